On the first-repayment confirm screen, some replies leave the user stuck or uninformed. If card binding succeeds without an agreement number, or the session has expired, the spinner keeps turning and the next button stays disabled. If a repayment reply carries no data or cannot be read, nothing appears at all, so the user may well pay twice.

Every reply that ends an attempt should stop the spinner, re-enable the button and say what happened. An unclear repayment result should warn the user to check before paying again. Successful repayments and existing server messages should stay as they are.

The screen sends two requests in a row. loadAddCredit shows myprogressBar and disables btn_nextStep2, then posts the binding request. Its reply comes back through dataCallBack, which on success calls loadCreditCardPayment, and that reply comes back through dataCallBack as well. So whatever loadAddCredit switches on has to be switched off somewhere in dataCallBack, on every path that ends the attempt. At present that is done path by path, and some paths miss it.

The binding branch has the clearest gap. For state code 0 it takes the data value and goes on only if the string is non-empty, and there is no else. For state code -9 it calls showSessionIdPopupWindow and nothing more. Only the remaining codes hide the bar and enable the button. In the first two cases the user is left with a turning spinner and a dead button, although no request is running any more.

The repayment branch restores the controls properly but stays silent where it matters most. With state code 0 and empty data it calls createDialog(), whose result is thrown away. Judging by its name it only builds a dialog, so probably nothing appears. If parsing throws, the inner catch restores the controls and prints a stack trace. In both cases the button comes back as if nothing had been sent, yet the repayment may have gone through. Inviting a second tap without a word is the worst outcome this screen can produce.

Two replies show the difference. Take a binding reply with state code 0 and data equal to the empty string. Today data.length() > 0 is false, the branch ends, the bar stays visible and btn_nextStep2 stays disabled. With the new handling the attempt is treated as ended, the bar goes away, the button is enabled and a toast says 信用卡绑定未完成，请重试.

Now take a repayment reply with state code 0 and null data. Today the controls come back and createDialog() runs without its result being used. With the new handling the controls come back and an alert says the result is not confirmed and should be verified before trying again. If the data is a non-empty string instead, the same condition as before leads into the untouched code that builds the intent for the success screen.

I want one place that decides what "busy" looks like, so I add a small setSubmitting method that moves the bar and the button together. loadAddCredit calls it with true, and the reply handling calls it with false. Adding the missing pair of lines to each forgotten path would also work, but that repetition is how the gaps came about, and the repayment branch already enables the button twice in a row.

loadCreditCardPayment also gets the call with true at its start. It is public and today changes neither control, so if it is called on its own the button stays live during a repayment request. When it follows a successful binding, the state is already busy and the call changes nothing. That also lets the binding handler leave the controls alone on its one successful path, so the button does not flicker back between the two requests.

I move the binding reply into its own method, because with four outcomes it reads better flat: the good case first with an early return, then a single release of the controls, then the message for each remaining case. Missing data is caught there too. Today hMap.get("data").toString() throws on a null value and the outer catch restores the controls without a message; in the new method null and empty data give the same toast. The method declares throws Exception, since the parser calls sit inside a try that catches Exception today and may declare checked exceptions of their own.

The repayment branch I keep where it is, with its inner try. That catch is the right spot for the warning, because it covers exactly the replies to the repayment request. The outer catch then serves mainly the binding side and can show a plain retry toast, which would be bad advice after a repayment of unknown outcome.

For the unclear repayment I choose an alert with one 确定 button over a toast. A toast disappears on its own, and this message has to be read before the user taps next again. The button stays enabled underneath, because locking it would strand a user whose repayment really did fail. If the activity is already finishing I skip the alert, since showing a window on a closing screen can throw.

Replies that arrive after onDestroy need some care. Today the nulled fields make the repayment branch throw, the inner catch throws again, and the outer catch with its null checks swallows it, so no success screen opens. If I only replaced those lines with setSubmitting, the null would still throw, but the new messages would then fire for a screen that is gone. I therefore return from dataCallBack at once when btn_nextStep2 is null. The late reply is still ignored, this time on purpose, and the comment in onDestroy says that the null has this meaning.

myprogressBar is static today, and its comment says that onDestroy on any instance nulls it. That does not fit a method that pairs the bar with a button belonging to one instance: another instance being destroyed could take the bar away from a screen that is still waiting, and the next setVisibility call would throw. I make it an ordinary private field. It is private, so no other class can depend on it being static, and the two comments that describe the sharing go with it.

Some things I leave alone deliberately. A repayment reply with state code -9 still shows its stateDes text as any other non-zero code does, since the task is about replies that say nothing or block the screen. The toast for ordinary binding errors keeps its text and duration. PasswordConfirmDialogListener calls loadAddCredit() with no arguments, and that keeps compiling and posts the same request. One point still has to be checked: whether a failed connection also ends in dataCallBack, and whether the parser shows a message of its own then, in which case the user may see two.

A test should pin the state of both controls after each kind of reply. For binding: state 0 with data such as "A1" keeps the bar visible and the button disabled and posts the repayment; state 0 with empty or missing data, state -9 and an ordinary error code all leave the bar gone and the button enabled. For repayment: state 0 with null data, state 0 with empty data and an unreadable response each show the warning and open no success screen, while non-empty data still starts it. A reply delivered after onDestroy should do nothing and throw nothing.

@@ -6,6 +6,8 @@
  * stores the returned agreement number and chains into loadCreditCardPayment, which posts the
  * repayment with the typed password. A successful repayment reply starts
  * CreditCardPaymentSuccessActivity, broadcasts "first_credit_pay" and finishes the activity.
+ * A reply that ends the attempt in any other way stops the progress display, enables the next
+ * button again and tells the user what happened.
  */
 package com.ixrino.gfwallet.creditcard;
 
@@ -73,10 +75,9 @@
 	private HashMap<String, String> params = new HashMap<String, String>();// 还款请求参数
 
 	/**
-	 * The field is static, so every instance of this activity shares one reference; the latest
-	 * initdata sets it, and onDestroy on any instance nulls it.
-	 */
-	private static ProgressBar myprogressBar;
+	 * Visible while a request is running; setSubmitting keeps it in step with the next button.
+	 */
+	private ProgressBar myprogressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +209,7 @@
 	 * 申请绑定信用卡接口
 	 */
 	public void loadAddCredit() {
-		// Shows progress and disables the next button until dataCallBack handles a reply, so
-		// repeated taps cannot send the request twice.
-		myprogressBar.setVisibility(View.VISIBLE);
-		btn_nextStep2.setEnabled(false);
+		setSubmitting(true);
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.clear();
@@ -237,6 +235,8 @@
 	 * 首次还款申请接口
 	 */
 	public void loadCreditCardPayment() {
+		// Already set when this follows loadAddCredit, but needed when the method is called alone.
+		setSubmitting(true);
 		params.clear();
 		params.put("session_id", oAccount.getSessionid());
 		bankaccno = bankaccno.replace("+", "");
@@ -252,8 +252,8 @@
 		if (bankname.equals("招商银行")) {
 			params.put("card_expire", available_date);
 		}
-		// The reply is handled in dataCallBack under R.id.require_repay, which clears any progress
-		// state that loadAddCredit set.
+		// The reply is handled in dataCallBack under R.id.require_repay, which ends the progress
+		// state before it looks at the result.
 		HttpRequester.requestPostByHttp("1.5/repay.do", params, this, R.id.require_repay, context);
 	}
 
@@ -262,16 +262,17 @@
 	 */
 	@Override
 	public void dataCallBack(Object response, int rsqId, int requestType) {
-		// onDestroy nulls these fields, so if a reply is handled after that, the null checks in
-		// the outer catch let it run without throwing again.
+		// onDestroy nulls the views, so a reply that arrives after it has no screen left to
+		// update and is dropped.
+		if (btn_nextStep2 == null) {
+			return;
+		}
 		try {
 			if (rsqId == R.id.require_repay) {
 				try {
 					// The UI is restored before parsing, so the button comes back whatever the
 					// parsed result is.
-					btn_nextStep2.setEnabled(true);
-					myprogressBar.setVisibility(View.GONE);
-					btn_nextStep2.setEnabled(true);
+					setSubmitting(false);
 					hMap = DataParser.parseCreditCardRepay(response, requestType, context);
 					if ((Integer) hMap.get(ResponseKeys.stateCode) == 0) {
 						String data = (String) hMap.get("data");
@@ -298,43 +299,75 @@
 							finish();
 
 						} else {
-							createDialog();
+							showRepayUnconfirmed();
 						}
 					} else {
-						myprogressBar.setVisibility(View.GONE);
-						btn_nextStep2.setEnabled(true);
 						CommonUtils.showToast(context, (String) hMap.get(ResponseKeys.stateDes));
 					}
 				} catch (Exception e) {
-					myprogressBar.setVisibility(View.GONE);
-					btn_nextStep2.setEnabled(true);
+					// The request was sent, so an unreadable reply does not mean it failed.
 					e.printStackTrace();
+					showRepayUnconfirmed();
 				}
 
 			} else if (rsqId == R.id.require_add_credit) {
-				hMap = DataParser.parseAddCredit(response, requestType, context);
-				// State 0 with non-empty data stores the returned value as accunt_no_id and chains
-				// straight into the repayment request. State -9 calls showSessionIdPopupWindow
-				// anchored to lay_head. Any other code restores the UI and shows stateDes.
-				if ((Integer) hMap.get(ResponseKeys.stateCode) == 0) {
-					String data = hMap.get("data").toString();
-					if (data != null && data.length() > 0) {
-						accunt_no_id = data;
-						loadCreditCardPayment();
-					}
-				} else if ((Integer) hMap.get(ResponseKeys.stateCode) == -9) {
-					showSessionIdPopupWindow(findViewById(R.id.lay_head), 2);
-				} else {
-					myprogressBar.setVisibility(View.GONE);
-					btn_nextStep2.setEnabled(true);
-					Toast.makeText(this, (String) hMap.get(ResponseKeys.stateDes), 500).show();
-				}
+				handleAddCreditReply(response, requestType);
 			}
 		} catch (Exception e) {
-			if (myprogressBar != null) myprogressBar.setVisibility(View.GONE);
-			if (btn_nextStep2 != null) btn_nextStep2.setEnabled(true);
 			e.printStackTrace();
-		}
+			setSubmitting(false);
+			Toast.makeText(this, "请求处理失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 绑定信用卡返回处理
+	 */
+	private void handleAddCreditReply(Object response, int requestType) throws Exception {
+		hMap = DataParser.parseAddCredit(response, requestType, context);
+		int state = (Integer) hMap.get(ResponseKeys.stateCode);
+		Object data = hMap.get("data");
+		// State 0 with non-empty data stores the returned value as accunt_no_id and chains
+		// straight into the repayment request, so the progress state is kept.
+		if (state == 0 && data != null && data.toString().length() > 0) {
+			accunt_no_id = data.toString();
+			loadCreditCardPayment();
+			return;
+		}
+
+		// Every other result ends the attempt here.
+		setSubmitting(false);
+		if (state == 0) {
+			Toast.makeText(this, "信用卡绑定未完成，请重试", Toast.LENGTH_SHORT).show();
+		} else if (state == -9) {
+			showSessionIdPopupWindow(findViewById(R.id.lay_head), 2);
+		} else {
+			Toast.makeText(this, (String) hMap.get(ResponseKeys.stateDes), 500).show();
+		}
+	}
+
+	/**
+	 * Shows progress and disables the next button while a request is running, so repeated taps
+	 * cannot send it twice; false puts both back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		myprogressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		btn_nextStep2.setEnabled(!submitting);
+	}
+
+	/**
+	 * 还款结果未确认提示
+	 */
+	private void showRepayUnconfirmed() {
+		// A window cannot safely be opened on a screen that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog rather than a toast, because it has to be read before the user pays again.
+		new AlertDialog.Builder(this)
+				.setMessage("还款结果未确认，请核实后再试，以免重复还款")
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	/**
@@ -368,7 +401,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Swaps in an empty layout, then drops the references to views, data and the account.
-		// Because myprogressBar is static, nulling it affects every instance.
+		// dataCallBack takes a null btn_nextStep2 to mean that the screen is gone.
 		setContentView(R.layout.view_null);
 		context = null;
 		params = null;
